When the password screen is recreated, for example by a rotation or a theme change, the SMS button goes back to a full 10-second countdown, although no new code was requested. This happens however long ago the code was sent, so someone who could already ask for another code is locked out again. The countdown should belong to the SMS reply that started it: after a recreation it carries on from the time left, or, once that time is over, the button is tappable with its 重新获取 label. A genuinely new successful reply must still get the full 10 seconds.

The countdown is started from the observer on smsResult: whenever onChanged receives a reply with code 200, it calls countDown with the fixed value 10. That treats every delivery as news. LiveData does not promise that. A newly registered observer is handed the value the LiveData already holds as soon as its owner becomes active, and changePsdViewModel comes from the viewModels delegate, so it outlives the activity instance when the configuration changes. The recreated activity registers a new observer, receives the old reply and starts again from 10.

Take a reply that arrives at second 0. If the screen is rotated 4 seconds later, gettest reads 10 again under the present lines, though 6 seconds should remain. If it is rotated two minutes later, the button has long been usable, and it is still made unclickable for another 10. Each further rotation repeats this. I am assuming that smsResult is an ordinary LiveData and that the manifest does not take over these configuration changes for this activity; both are probably so and worth a quick check.

The observer lacks two facts: whether it has met this reply before, and when the countdown for it is due to end. Both have to live exactly as long as the reply does. Fields on the activity are lost at the very moment they are needed. A flag set in getSms and written to the saved state would survive, but it answers a slightly different question. If a second request is in flight during the rotation, the old reply would be redelivered while the flag says a new one is expected, and it would be mistaken for the answer.

So I keep the two facts in a small ViewModel of their own, SmsCountDown, obtained through the same delegate as the request view model. It survives the same recreations and is cleared together with it when the screen is really finished. Its secondsLeft function takes the reply and compares it by reference with the last one it handled. A different instance is a new reply, so it records it and sets the end 10 seconds ahead. The same instance leaves the end untouched. Reference comparison matters here, because two successful replies may well carry equal contents and would then compare as equal if the response is a data class.

The end is kept on SystemClock.elapsedRealtime, so changing the device's clock cannot stretch or shorten the wait. The remainder is rounded up to whole seconds. On the first delivery the difference is 10000 milliseconds, which gives 10, so the ordinary path still begins at 10. Four seconds later the redelivered reply gives 6. With 5300 milliseconds remaining it also gives 6, which means that a resumed countdown may run a fraction of a second long but is not handed too few seconds. Two minutes later the result is negative, and the observer takes the expired branch.

In that expired branch it is not enough to skip the countdown. The new button starts with whatever label the layout gives it, whereas before the recreation it said 重新获取. I therefore put the button into the same state that the end of a countdown leaves it in, clickable and with that label. The end lambda and the expired branch need identical lines, so they share a private function, showRetry. The other two lambdas keep their present behaviour, and countDown remains the thing that ticks. Only its starting value changes from the literal to the computed Int; its parameter is probably an Int, and the compiler will settle that.

Some things deliberately stay outside this. A reply whose code is not 200 still does nothing in this observer, and it is not recorded as handled either. Two taps before the first reply can still bring two successful replies, each a separate instance that starts its own countdown, just as now; preventing that is a question of when requests may be sent, not of telling old replies from new ones. After process death both view models start empty, so there is no old reply to redeliver and no countdown, which is also how it works today.

SmsCountDown has to be a plain nested class rather than an inner or private one, because the default factory creates it through its no-argument constructor. It is also important that it holds only the reply and a timestamp, never the activity or its views, since it lives longer than they do. InitClick stays an inner class with its present members, so the generated binding, whose setClick accepts a ChangePsdActivity.InitClick, is unaffected.

Tests should pin down the difference between delivery and news. Delivering one successful reply and recreating the activity after 4 seconds should show about 6, not 10. Recreating it after the countdown has ended should leave gettest clickable and reading 重新获取. A second, distinct reply with the same contents should begin at 10 again. At a lower level, calling secondsLeft twice with the same instance while the clock advances should give a falling number, and calling it with another instance should return 10.

@@ -1,15 +1,18 @@
 /*
  * Runs a password change: the user requests an SMS code, enters it with a new password, and
  * submits through RequestChangePsdViewModel, while ChangePsdViewModel holds the typed fields bound
- * to the layout. createObserver reacts to both request results; code 200 on the SMS reply starts a
- * countdown of 10 on gettest, and code 200 on the change reply calls reLogin.
+ * to the layout. createObserver reacts to both request results; code 200 on a new SMS reply starts
+ * a countdown of 10 on gettest, and code 200 on the change reply calls reLogin. SmsCountDown
+ * remembers when that countdown ends, so a recreated activity resumes it instead of restarting it.
  */
 package com.nortaro.sunpartner.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.nortaro.module_base.base.BaseActivity
 import com.nortaro.module_base.ext.clickEnable
 import com.nortaro.module_base.ext.countDown
@@ -27,6 +30,11 @@
      */
     private val changePsdViewModel: RequestChangePsdViewModel by viewModels()
 
+    /**
+     * Remembers which SMS reply the countdown on gettest belongs to and when it ends.
+     */
+    private val smsCountDown: SmsCountDown by viewModels()
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         changePsdViewModel.changeResult.observe(this, Observer {
@@ -37,21 +45,25 @@
         changePsdViewModel.smsResult.observe(this, object :Observer<ChangePsdResponse>{
             override fun onChanged(t: ChangePsdResponse) {
                 if(t.code==200){
+                    // A recreated activity is handed the last reply again, so the time left may
+                    // be less than the full countdown, or already used up.
+                    val secondsLeft = smsCountDown.secondsLeft(t)
+                    if(secondsLeft<=0){
+                        showRetry()
+                        return
+                    }
                     // The first lambda makes gettest unclickable, the second writes the passed
                     // count into its text, and the third makes it clickable again with a retry
                     // label.
                     countDown(
-                        10, {
+                        secondsLeft, {
                             mViewBind.gettest.apply {
                                 isClickable = false
                             }
                         }, {
                             mViewBind.gettest.text = "倒计时 $it 秒"
                         },{
-                            mViewBind.gettest.apply {
-                                isClickable = true
-                                text = "重新获取"
-                            }
+                            showRetry()
                         }
                     )
                 }
@@ -63,6 +75,39 @@
         addLoadingObserve(changePsdViewModel)
         mViewBind.setViewModel(mViewModel)
         mViewBind.setClick(InitClick())
+    }
+
+    /**
+     * Puts gettest into the state it has once a countdown is over.
+     */
+    private fun showRetry() {
+        mViewBind.gettest.apply {
+            isClickable = true
+            text = "重新获取"
+        }
+    }
+
+    /**
+     * Outlives a recreation of the activity just as the request results do, so that a reply
+     * delivered a second time is not taken for a new one.
+     */
+    class SmsCountDown : ViewModel() {
+        private var handledReply: ChangePsdResponse? = null
+        private var endsAt = 0L
+
+        /**
+         * Seconds left for this reply, rounded up; zero or less once its countdown is over. A
+         * reply that was not seen before starts a full countdown.
+         */
+        fun secondsLeft(reply: ChangePsdResponse): Int {
+            val now = SystemClock.elapsedRealtime()
+            // Compared by reference, since two separate replies may have equal contents.
+            if(reply !== handledReply){
+                handledReply = reply
+                endsAt = now + 10 * 1000L
+            }
+            return ((endsAt - now + 999) / 1000).toInt()
+        }
     }
 
     inner class InitClick {
